When Office 365 MFA verification passes authentication but the work after it fails, the wizard still reports success. If the OAuth tokens cannot be fetched, or the parent backup set or restore data is gone from the session, the user is sent onward or told "Verified", although no usable destination was handed back. The destination can even be marked verified when the hand-over never happened. Such a failure should count as a failed verification and give a reason, and missing parent data should leave the destination unmarked. Otherwise the problem only surfaces later, far from its cause.

The verification has two halves. First `startAuthTask` answers whether the user authenticated. Then `completeAndSetSession` fetches the tokens, puts the refresh token and the BASIC_VERIFIED status on the destination, and gives the destination to the restore or backup set flow. Only the first half has a result that anyone looks at. The second is `void`, and its `catch(Exception ex)` does nothing but `ex.printStackTrace()`, so a failure there is indistinguishable from success.

Both triggers that use it suffer. `verifyTrigger` calls it and goes straight on to compute the next page forward. `verifyCodeTrigger` calls it and then returns `ErrorForwards.success("Verified")`. Both are wired to wizard buttons in `UpdateMfaSettingsBean`, so these are ordinary user paths and not some internal corner.

Take a token fetch that throws an exception with the message "timeout" while the user presses verify-code. Today `fetchAccessToken` throws before anything is stored, the stack trace is printed, and the response is still "Verified". The destination has no new refresh token. With the change, the second step returns false, "timeout" is placed on the bean, and the success line is not reached.

The second example is a restore where the session has no `RestoreFileBean`. Today the tokens are fetched, the status becomes BASIC_VERIFIED, the refresh token is stored, and only then does `aRestoreFileBean.getRestoreDestination()` hit a null reference. That is swallowed too, so the destination claims to be verified while the restore flow never receives it. This one needs more than a return value, because the order of the work is wrong as well: the destination is changed before it is known that there is somewhere to put it.

So I want two things: a result that the callers must respect, and a lookup of the parent data ahead of the token fetch and of every setter. For the missing restore bean, the new code stops with the message "The session no longer holds RestoreFileBean", no tokens are requested, and the destination keeps whatever status it had.

For the result, the obvious alternative is to drop the catch and let the exception travel to the triggers. I prefer a boolean. `verifyTrigger` already has a branch for a false answer that leaves the bean's message in place and returns the failure forward, so a failed completion fits exactly the same contract as a failed authentication. Both conditions can then sit in one `&&`, which also guarantees that completion never runs after a failed authentication. Keeping the catch local preserves the printed stack trace and lets one place decide what message is shown. In `verifyCodeTrigger` the false branch probably hands the bean's message to `ErrorForwards.error`; that should be checked, since the new message relies on it.

The message needs a little care. Some exceptions, a plain null reference among them, may carry no message, and passing null on would give the user an empty error. In that case I fall back to `ex.toString()`, which at least names the kind of failure. When there is a message, it is used unchanged.

The parent lookup has three cases. A restore needs `RestoreFileBean`. A wizard opened from `addBackupSet` needs `EditBackupSetBean`, its Office 365 section and the current edit mode, since the mode is put back onto the new destination afterwards. Any other parent needs neither and must not start failing because one of those beans is absent, so the lookup is limited to the two flows that use it. I compute the `addBackupSet` test once and use it for both the lookup and the later write-back, so the two cannot disagree.

Reading the old mode early is safe: the steps that now come after it only set the refresh token and the status on the destination's Office 365 part, and neither should affect the mode. In the `addBackupSet` flow, everything left after the destination is marked is a plain setter. I also store the refresh token before setting the status. If the token object turned out to be null, the present order would mark the destination first and fail second; the new order fails first.

One gap remains in the restore flow. The clone given to the restore has to be taken after the status and token are set, or the restore would receive an unverified copy. If the cloning itself failed, the destination would therefore stay marked. The user would still be told that verification failed, so the misleading success is gone, and undoing the marks would need the earlier values, which this method does not hold. I accept that. I also do not judge a refresh token that comes back null without an exception; whether that can happen depends on `GraphAuthHelper` and still has to be checked.

What users notice is limited to failures. `verifyTrigger` returns the failure forward instead of the parent page, and verify-code no longer says "Verified". On a successful run the same values end up in the same beans, `setUpdated(true)` is still called for every non-restore parent, and the session update in `finally` still runs in all cases, because returning from the try or the catch does not bypass it. The comments that promise a continued success path have to be corrected along with the code.

A test should pin down four things. A helper that authenticates but throws from `fetchAccessToken` must lead to the failure forward in one trigger and to no "Verified" in the other. A restore without `RestoreFileBean` must fail without the tokens being requested and without a status change. The same must hold for `addBackupSet` without `EditBackupSetBean`. Finally, a parent other than those two must still succeed with both beans absent and end up flagged as updated, which protects against making the lookup too strict.

@@ -154,30 +154,63 @@
 	}
 	
 	/**
-	 * Finishes a successful authentication: it fetches the OAuth tokens, marks the destination
-	 * BASIC_VERIFIED, keeps its refresh token, and then hands the destination to the parent flow.
-	 * Any exception is printed and swallowed, so the callers' success path continues; the session
-	 * is updated in finally in every case.
-	 */
-	private static void completeAndSetSession(HttpServletRequest request,
+	 * Returns the session bean of the parent flow, or throws when the session no longer holds it,
+	 * since the verified destination could not be handed over then.
+	 */
+	private static Object getParentSessionBean(HttpServletRequest request, String aName)
+	{
+		Object aParentBean = request.getSession().getAttribute(aName);
+		if(aParentBean == null)
+		{
+			throw new IllegalStateException("The session no longer holds " + aName);
+		}
+		return aParentBean;
+	}
+
+	/**
+	 * Finishes a successful authentication: it looks up the parent flow's bean, fetches the OAuth
+	 * tokens, keeps the refresh token on the destination, marks the destination BASIC_VERIFIED,
+	 * and then hands it to the parent flow. It returns true only when all of this worked. Any
+	 * exception is printed, its message is left on the bean and the result is false, so that the
+	 * callers report a failed verification; the session is updated in finally in every case.
+	 */
+	private static boolean completeAndSetSession(HttpServletRequest request,
 			                                        UpdateMfaSettingsBean bean,
 			                                        boolean isRestore)
 	{
 		try
 		{
+			boolean isAddBackupSet = !isRestore && StringUtil.isEqual("addBackupSet", bean.getParentPath());
+			RestoreFileBean aRestoreFileBean = null;
+			EditGeneralBean$Office365Bean general_Office365Bean = null;
+			String oldMode = null;
+
+			// The parent flow's bean is looked up before the destination is touched, so a missing
+			// one cannot leave behind a destination that is marked verified but never handed over.
+			if(isRestore)
+			{
+				aRestoreFileBean = (RestoreFileBean)getParentSessionBean(request, "RestoreFileBean");
+			}
+			else if(isAddBackupSet)
+			{
+				EditBackupSetBean aSetBean = (EditBackupSetBean)getParentSessionBean(request, "EditBackupSetBean");
+				general_Office365Bean = aSetBean.getGeneral().getOffice365();
+
+				// Save backup destination edit mode
+				oldMode = general_Office365Bean.getEditDestinationBean().getMode();
+			}
+
 			OAuthTokens tovknes = bean.getGraphAuthHelper().fetchAccessToken();
 
+			// Store the refresh token first, so the destination is marked only once it has one
 			EditDestinationBean$Office365Bean destBean = bean.getDestBean().getOffice365();
+			destBean.setGraphRefreshToken(tovknes.getRefreshToken());
 			destBean.setVerifyStatus(EditDestinationBean$Office365Bean$VerifyStatus.BASIC_VERIFIED);
-
-			// Store the refresh token
-			destBean.setGraphRefreshToken(tovknes.getRefreshToken());
 
 			// For a restore, a clone of the destination bean becomes the alternative restore
 			// location, and the MFA bean is not marked updated on this path.
 			if(isRestore)
 			{
-				RestoreFileBean aRestoreFileBean = (RestoreFileBean)request.getSession().getAttribute("RestoreFileBean");
 				aRestoreFileBean.getRestoreDestination().setAlternativeLocationBean(bean.getDestBean().clone());
 			}
 			else
@@ -185,17 +218,9 @@
 				// The destination is written back into the EditBackupSetBean only when the wizard
 				// was opened from addBackupSet; other non-restore parents only get the updated
 				// flag.
-				if(StringUtil.isEqual("addBackupSet", bean.getParentPath()))
+				if(isAddBackupSet)
 				{
-					// Get edit backup set bean from session
-					EditBackupSetBean aSetBean = (EditBackupSetBean) request.getSession().getAttribute("EditBackupSetBean");
-
 					// Synchronize the verified backup destination with the one in the edit backup set bean
-					EditGeneralBean$Office365Bean general_Office365Bean = aSetBean.getGeneral().getOffice365();
-
-					// Save backup destination edit mode
-					String oldMode = general_Office365Bean.getEditDestinationBean().getMode();
-
 					// Store reference of new backup destination edit backup set bean
 					EditDestinationBean newEditDestinationBean = bean.getDestBean();
 
@@ -210,10 +235,15 @@
 				// Set for every non-restore parent, including parents other than addBackupSet.
 				bean.setUpdated(true);
 			}
+			return true;
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
+			// Some exceptions carry no message; their text form still names the failure.
+			String aMessage = ex.getMessage();
+			bean.setErrorMessage(aMessage != null ? aMessage : ex.toString());
+			return false;
 		}
 		finally
 		{
@@ -408,11 +438,10 @@
 
 		try
 		{
-			// Returns false and sets the error message when authentication fails.
-			if(startAuthTask(bean))
-			{
-				// The token is stored and the destination handed back only after a true result.
-				completeAndSetSession(request, bean, isRestore);
+			// The token is stored and the destination handed back only after a successful
+			// authentication; the next page follows only when that step succeeds as well.
+			if(startAuthTask(bean) && completeAndSetSession(request, bean, isRestore))
+			{
 				ActionForward nextPageActionForward = getNextPageActionForward(action, mapping, isRestore ? (RestoreFileBean) request.getSession()
 						.getAttribute("RestoreFileBean")
 						: (EditBackupSetBean) request.getSession()
@@ -425,7 +454,7 @@
 			}
 			else
 			{
-				// The error message that AuthTask set stays on the bean.
+				// The error message that AuthTask or completeAndSetSession set stays on the bean.
 				return getActionForward(mapping, "failure", request, response);
 			}
 		}
@@ -503,10 +532,10 @@
 			// Sends the verification request again before authenticating, so each press of
 			// verify-code starts with a fresh request for the chosen method.
 			bean.getGraphAuthHelper().sendAuthRequest(bean.getAuthMethod());
-			// Returns false and sets the error message when authentication fails.
-			if(startAuthTask(bean))
-			{
-				completeAndSetSession(request, bean, "restoreDest".equals(bean.getParentPath()));
+			// Success is reported only when authentication and the hand-over to the parent flow
+			// both succeed; a failure in either one leaves its error message on the bean.
+			if(startAuthTask(bean) && completeAndSetSession(request, bean, "restoreDest".equals(bean.getParentPath())))
+			{
 				// Returns an ErrorForwards result rather than a page forward, unlike
 				// verifyTrigger.
 				return ErrorForwards.success("Verified");
